The job entry panel shows the employer and office only by name and address. The employer code and office number that identify the record are kept internally and written into the request, but the operator never sees them. When two offices have the same or similar names, nothing on the panel confirms which one the entry will be saved against.

Show the employer code and office number, read-only, beside the name once a record is loaded. If either half of the key is missing, show nothing there. The existing labels, the year and the request contents must stay as they are.

The panel works with two kinds of identity. What the operator reads is a combined name and an address, each in a read-only label. What the program uses is the pair kigyoucd and jigyonum, copied from the loaded record's comp_id into private fields and later set on the request's comp_id. Nothing connects the two on screen. Names are not keys, so two offices can look alike in the name label and still lead to different keys in the request. The operator has no way to notice that from this panel.

The values are already at hand, so this is purely a display gap. I want one more CLabel, built lazily like its neighbours, added to the panel beside them and filled when an SKjtrk is loaded. The simpler route would be to append the codes to the name label, but that changes a text people already read and squeezes a long name further. A separate label leaves the name and address texts untouched. The name label ends at x 571, so the new one starts at 577 on the same row, y 45, with a width of 200.

I build the text from the two kept fields and not from the record again. Those fields are exactly what mappingToRequest passes to setKigyoucd and setJigyonum, so the label then shows the key that will really go out, which is the point of having it. This makes the order matter: the label has to be filled after both assignments, otherwise it would show the previous record's key, or nothing on the first load. Putting the call directly after the jigyonum assignment settles that, and it still runs before setStateChangeChecker, which is meant to come last.

Take a record whose kigyoucd is "12345" and whose jigyonum is "01". Today the two fields receive those values and no component changes because of them. With the new label the same load also puts "[12345-01]" beside the name. If the next record has "12345" and "02", the label changes to "[12345-02]", even if both offices carry the same name. The brackets keep the code visually apart from the name on its left, and the hyphen keeps the two halves from running together.

If a record arrives with kigyoucd "12345" and a null jigyonum, plain concatenation would print "[12345-null]", and replacing null by an empty string alone would give "[12345-]". Neither identifies an office, and both look like a display fault. I return an empty text when either half is null or empty. That also overwrites whatever an earlier record left in the label, so an incomplete key never appears under an old code.

I give the label no mapping property name, because it shows a composed text and not a single bean property. It has no message key either, for the same reason: its text comes only from the loaded record. That also means no new entry is needed in the message resources. On clear, the label is one of the panel's components and so is probably treated like the other two read-only labels; that still has to be checked on the running screen, along with whether the containing panel leaves enough width on the right.

Two comments would become false. The class header speaks of two read-only labels and of building two label texts, and the remark in mappingToRequest says that the two labels are only for display. Both need to cover the new label. The request itself does not change: the keys still come from the fields and the year from the spinner. WbrsKjnuPanel creates this panel with the no-argument constructor, and that keeps working without any adjustment.

A test should load a record with both codes and expect "[12345-01]", then load a second one and expect its own code, which pins down the order of assignment and display. A record lacking either half should leave the label empty. It is also worth asserting that a request mapped after the first load carries "12345" and "01", so that the displayed and the written key are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows which employer and office a job record belongs to, inside an entry panel for SKjtrk, as a
- * recruitment-year spinner plus two read-only labels for the combined name and the address.
- * mappingFromResponse fills the mapped components and builds the two label texts from the record's
- * nested office and company objects. It also defaults an empty year and keeps the record's
+ * recruitment-year spinner plus three read-only labels for the combined name, the address and the
+ * employer and office codes. mappingFromResponse fills the mapped components and builds the label
+ * texts from the record's nested office and company objects and from its key.
+ * It also defaults an empty year and keeps the record's
  * kigyoucd and jigyonum in fields. mappingToRequest writes those kept keys and the spinner's year
  * into the request's comp_id, so a record must be loaded first or both keys go out null.
  * initialize and clear both end by applying the default year.
@@ -55,6 +56,9 @@
     /** 事業所住所:ラベル */
     private CLabel jigadrLabel = null;
 
+    /** 企業コード/事業所番号:ラベル */
+    private CLabel kigyoJigyoCodeLabel = null;
+
     /** 求人年:年スピナーパネル */
     private YearSpinnerPanel kyujinenYearSpinnerPanel = null;
 
@@ -86,6 +90,7 @@
         this.add(getJigadrItemLabel(), null);
         this.add(getKigjignamLabel(), null);
         this.add(getJigadrLabel(), null);
+        this.add(getKigyoJigyoCodeLabel(), null);
         this.add(getKyujinenYearSpinnerPanel(), null);
         // Runs after the spinner has been added. It sets a year only when the spinner has none, so
         // a new panel starts on the environment's default year.
@@ -180,6 +185,21 @@
             kigjignamLabel.setLocation(new Point(129, 45));
         }
         return kigjignamLabel;
+    }
+
+    /**
+     * ラベル"企業コード/事業所番号"を取得します。
+     *
+     * @return　ラベル"企業コード/事業所番号"
+     */
+    protected CLabel getKigyoJigyoCodeLabel() {
+        if (kigyoJigyoCodeLabel == null) {
+            kigyoJigyoCodeLabel = new CLabel();
+            // Same row as the name label, just right of it (the name label ends at x 571); its
+            // text comes from getKigyoJigyoCode.
+            kigyoJigyoCodeLabel.setBounds(new Rectangle(577, 45, 200, 21));
+        }
+        return kigyoJigyoCodeLabel;
     }
 
     /**
@@ -253,12 +273,31 @@
             // 内部保持用
             kigyoucd = bean.getComp_id().getKigyoucd();
             jigyonum = bean.getComp_id().getJigyonum();
+
+            // Built from the kept keys, so it must follow both assignments above.
+            getKigyoJigyoCodeLabel().setText(getKigyoJigyoCode());
         }
 
         // Called last, once every field, including a defaulted year, holds its loaded value.
         setStateChangeChecker();
         return response;
 
+    }
+
+    /**
+     * 企業コード/事業所番号の表示文字列を取得します。
+     *
+     * 内部保持用の値から作成し、いずれかが未設定の場合は空文字を返す。
+     *
+     * @return 企業コード/事業所番号
+     */
+    protected String getKigyoJigyoCode() {
+        // Half a key identifies no office, so nothing is shown unless both parts are there.
+        if (StringUtil.nullToEmpty(kigyoucd).length() == 0
+                || StringUtil.nullToEmpty(jigyonum).length() == 0) {
+            return "";
+        }
+        return "[" + kigyoucd + "-" + jigyonum + "]";
     }
 
     /**
@@ -323,7 +362,7 @@
         // loaded.
         bean.getComp_id().setKigyoucd(kigyoucd);
         bean.getComp_id().setJigyonum(jigyonum);
-        // Only the year is read from the screen; the two labels are for display and are not
+        // Only the year is read from the screen; the read-only labels are for display and are not
         // written back.
         bean.getComp_id().setKyujinen(getKyujinenYearSpinnerPanel().getYear());
 
